When a server does not state an image's size, the chat bubble's progress bar sits empty for the whole download and looks stalled. In that case the bar should show ongoing activity instead. When the size is known, it should keep showing the percentage.

`onProgress` computes `100 * bytesRead / expectedLength` and passes the result to `setProgress` without checking that `expectedLength` is usable. HTTP clients conventionally report a missing content length as -1, and that value probably reaches this listener unchanged. With 512 bytes read and a length of -1, the present expression gives -51200, which `ProgressBar` clamps to its minimum, so the bar is visible but empty. A length of 0 makes the division throw, and the catch block prints the exception and skips the update.

`ProgressBar` already has an indeterminate mode for work whose total is unknown, so I use that when `expectedLength` is not positive. Inventing a percentage from the byte count would mislead the user, and hiding the bar would remove the only sign that a download is running. Testing for `expectedLength > 0` covers both -1 and 0, so neither value reaches the division any more.

The mode has to be switched both ways. A bar can be reused for another image, and `setProgress` has no effect while the bar is indeterminate. The branch for a known length therefore turns the mode off before it sets the percentage. One consequence is that a bar whose layout starts it as indeterminate changes to a percentage at the first update with a known length, which is what this code means to show. A style that only supports indeterminate mode ignores the switch. Repeating the same mode on every update is harmless, because `ProgressBar` ignores a value that it already has. The layout's bar style still has to be checked for an indeterminate drawable, since the animation depends on it.

For 512 of 2048 bytes the result is 25 both before and after, now with indeterminate mode explicitly off. For 512 of -1 the bar becomes indeterminate and `setProgress` is not called. A test should pin down both cases, a length of 0, and an update with an unknown length followed by one with a known length on the same bar, which must end up determinate at the right percentage.

@@ -4,7 +4,8 @@
  * listener for the URL with ProgressAppGlideModule, and then starts the Glide request. On both
  * failure and success, the request listener removes that URL's listener and calls onFinished. A
  * local placeholder avatar, cropped and masked the same way, is the thumbnail, so the bubble shape
- * appears before the download ends.
+ * appears before the download ends. The bar shows a percentage when the length of the download is
+ * known, and runs in indeterminate mode when it is not.
  */
 package com.melrevio.driver.util.glide
 
@@ -51,10 +52,18 @@
                     override fun onProgress(bytesRead: Long, expectedLength: Long) {
                         try {
                             if (mProgressBar != null && mProgressBar != null) {
-                                // Multiplying before dividing keeps integer precision: 512 of 2048
-                                // bytes gives 51200 / 2048 = 25, whereas 512 / 2048 would be 0.
-                                // Any exception here is printed and that update is skipped.
-                                mProgressBar!!.setProgress((100 * bytesRead / expectedLength).toInt())
+                                if (expectedLength > 0) {
+                                    // A reused bar may still be indeterminate from an earlier load,
+                                    // and setProgress has no effect in that mode.
+                                    mProgressBar!!.isIndeterminate = false
+                                    // Multiplying before dividing keeps integer precision: 512 of
+                                    // 2048 bytes gives 51200 / 2048 = 25, whereas 512 / 2048 would
+                                    // be 0. Any exception here is printed and that update is skipped.
+                                    mProgressBar!!.setProgress((100 * bytesRead / expectedLength).toInt())
+                                } else {
+                                    // Without a length there is no percentage to show.
+                                    mProgressBar!!.isIndeterminate = true
+                                }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
